When the server turns down a like or unlike (its reply has "ret" set to false), or sends back something that is not valid JSON, the post view does nothing visible. The icon and count stay the same and the user gets no feedback. The user should see a short message explaining why: the server's own "msg" when it sends one, and a generic failure notice otherwise.

Today onSuccess parses the reply, sets activity.canPraise back to true, and only acts when result.getBoolean("ret") is true. There is no else branch. A refused toggle re-enables the button and then returns silently, with praised, the icon and zanCountView all unchanged. The JSONException handler does almost the same: it prints a stack trace and resets canPraise. A transport failure is handled differently, because onFailure already shows msg in a Toast. So the user hears about network errors but not about the server refusing the action or replying with garbage. This is the gap to close.

I want the feedback to match onFailure: a Toast.LENGTH_SHORT toast on activity. When ret is false, the server's "msg" field is the natural text, because the success path already reads that field to tell a like from an unlike. It may be missing or JSON null, though. optString would give "" for a missing key and the literal "null" for a null value. So I check result.isNull("msg") first and pass null in that case. A small private helper receives the reason, falls back to a fixed text when it is null or blank, and shows the toast. The JSONException path calls the same helper with null, so both failure paths share one fallback. The fallback is a private constant in Chinese to match the existing "点赞成功" literal. I keep it inline rather than adding a string resource, because I would have to create that resource elsewhere.

For example, a reply of {"ret":false,"msg":"操作太频繁"} currently leaves the screen untouched with canPraise true. With the change it still leaves the icon, count and praiseMap alone and keeps canPraise true, but it also shows "操作太频繁". A reply body that is an HTML error page currently prints a stack trace. Now it also shows the fallback text. A reply of {"ret":false} or {"ret":false,"msg":null} shows the fallback rather than an empty toast or the word "null".

One edge case follows from the existing try block. When ret is true but "msg" is missing, result.getString("msg") throws JSONException. That lands in the catch block, so the user now sees the fallback too. This is reasonable, since the client cannot tell whether the post was liked or unliked and leaves the state unchanged. The comment about canPraise being reset before the ret check stays accurate. The successful like and unlike branches, including the parseInt handling of praiseNum, are not touched.

A test should check three things. A ret-false reply with a message toasts exactly that message and changes neither post.praised nor post.praiseNum. A ret-false reply without a usable message toasts the fallback. Unparseable input toasts the fallback and still leaves canPraise true. The success cases should keep their current icon and count behaviour and show no toast.

@@ -14,6 +14,9 @@
  * Handles the reply to a like toggle. The same request both likes and unlikes.
  */
 class ZanCallback extends com.eltevio.dgc.util.http.ResponseCallback<String> {
+    // shown when the toggle did not go through and the server gave no usable reason
+    private static final String FAILURE_TEXT = "操作失败，请稍后再试";
+
     final LbbsPostViewActivity activity;
 
     ZanCallback(LbbsPostViewActivity activity) {
@@ -66,10 +69,21 @@
                      } catch (Exception e) {
                      }
                  }
+             } else {
+                 // the server refused the toggle; show its reason instead of doing nothing
+                 showFailure(result.isNull("msg") ? null : result.optString("msg"));
              }
          } catch (JSONException e) {
              e.printStackTrace();
              activity.canPraise = true;
+             showFailure(null);
          }
     }
+
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = FAILURE_TEXT;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
